Adding entries to the xlet class loader's path is fragile. If one entry cannot be turned into a URL, or yields no URL, every entry after it is silently dropped. The list kept for the debug class-path dump is then left stale, even though earlier entries were already added. A path list that names the same jar twice, or the same jar in different case, also puts it on the loader twice, despite the promise that a path is never added twice. Adding a path should skip only the bad or duplicate entries, keep going, and always leave the recorded class path current.

setPath takes an array of JarPath entries and adds each one's complete URL to the underlying URLClassLoader, unless it is already there. Before the loop it takes a single snapshot, oldPath, from super.getURLs(). Each candidate URL is checked against that snapshot with a case-insensitive string comparison, and super.addURL is called only when no match is found. After the loop, m_classPath is refreshed from super.getURLs() so the debug dump in findClassImp shows the real path.

The first weakness is how the loop exits. When getCompleteURL throws MalformedURLException, the stack is printed and the method returns. When it returns null, the method also returns. Both exits skip every entry after the bad one, and both skip the final refresh of m_classPath. The existing comment admits this: entries before the bad one stay added, and m_classPath is not refreshed. So the loader ends up with a partial path. The list used for diagnostics then disagrees with what the loader actually searches, which is exactly when a developer looking at "Failed to find class" output needs it to be right.

The second weakness is the duplicate check. Because oldPath is read once, before anything is added, a URL added earlier in the same call is never seen by the check for later entries. If paths holds two entries that resolve to the same jar, the comparison sees neither in oldPath and both get added. That is especially likely when the two differ only in case, since only the string comparison treats them as equal. The comment on the comparison says the same path is never added twice, and that is only true for paths that were already present before the call.

Here are two examples of the present behaviour. Suppose the loader starts with no URLs and setPath receives entries resolving to "file:/disc/BDMV/JAR/00001.jar" and "file:/disc/BDMV/JAR/00001.JAR". oldPath is empty, so neither matches, and both reach super.addURL. Now suppose the entries are good1, bad, good2, where bad throws MalformedURLException. Then good1 is added, the method returns from the catch block, good2 is never looked at, and m_classPath still holds whatever it held before the call.

I want the loop to treat a bad entry as a skip, not an abort. Inside the catch block I keep printing the stack as today, then use continue instead of return. The path == null branch gets continue as well. With no early exits, control always reaches the final assignment of m_classPath. So the refresh happens on every call where paths is non-null, and the diagnostic list matches the loader.

For duplicates, I compare each candidate against the loader's current list instead of the snapshot. I keep one local array, currentPath, read from super.getURLs() before the loop. After each successful super.addURL I read it again, so an entry added earlier in this call counts as present for later entries. I move the comparison into a small private static helper, containsPath, that walks a URL array and returns true on a case-insensitive match of the toString forms. That is the same rule as today, just in one place. The old code's "int j" bookkeeping and the "j >= oldPath.length" test become a single if on the helper's result.

I consider the alternative of collecting the new URLs into a local list and checking against that alongside oldPath. Re-reading super.getURLs() after an add is simpler and leaves no second list to keep in step. It also copes if addURL declines to add something the parent already has: the re-read array simply does not grow, and the next comparison is still against the truth. Re-reading only happens when something was added, so the cost stays at one copy of the URL list per new entry, which is trivial for the handful of jars an xlet has.

I keep the comparison case-insensitive on purpose. The existing code and its comment treat URLs differing only in case as the same path. Changing that would alter which entries reach the loader for paths that work today. The task is to make the existing rule hold across the whole call, not to redefine it. The early return when paths itself is null also stays as it is. That case adds nothing, and today it leaves m_classPath alone, which remains correct because nothing changed.

Under the new lines, the first example adds "file:/disc/BDMV/JAR/00001.jar". The second entry is then compared against a currentPath that contains it, containsPath returns true, and it is skipped. The loader ends with one URL, and m_classPath holds that one URL. In the second example, good1 is added, bad prints its stack trace and is skipped, good2 is checked against a currentPath holding good1 and is added, and m_classPath ends up holding both. Callers that pass clean, distinct entries see no difference: every entry is added in the same order as before, and m_classPath is refreshed the same way.

No caller changes are needed. setPath keeps its signature and void return. The helper is private. Nothing else in the class reads oldPath. The only user of m_classPath besides setPath is the debug dump in findClassImp, and it simply benefits from the list being current. The javadoc of setPath should now say that entries without a usable URL, and entries already on the path, are skipped while the rest are still added. The comment that admitted stopping on a bad entry, and the one claiming duplicates are never added twice, both need rewording to match.

A test should pin down three things. First, a path array containing the same jar twice, once in different case, leaves a single URL on the loader. Second, an array with a MalformedURLException-throwing entry between two good ones leaves both good URLs on the loader, in order. Third, after either call, the URLs reported by getURLs match the list the debug dump would print. An entry whose getCompleteURL returns null should also be shown to skip just that entry. And a second call repeating an already-added path should leave the loader unchanged, as it does today.

@@ -143,6 +143,10 @@
 	 * Assign a path to this class loader.This class loader will load Classes and
 	 * Resources from this path.
 	 * 
+	 * Entries that give no usable URL, or whose URL is already on the class path (including one
+	 * added earlier in the same call), are skipped; the remaining entries are still added and the
+	 * recorded class path is refreshed.
+	 * 
 	 * @param paths
 	 *            The new path will be assign to this class loader.
 	 */
@@ -152,7 +156,7 @@
 		{
 			return;
 		}
-		URL[] oldPath = super.getURLs();
+		URL[] currentPath = super.getURLs();
 		for (int i = 0; i < paths.length; i++)
 		{
 			URL path = null;
@@ -163,32 +167,46 @@
 			catch (MalformedURLException me)
 			{
 				BDJTrace.printStack(me.getStackTrace());
-				// A bad entry stops processing, so the entries before it stay added and
-				// m_classPath is not refreshed.
-				return;
+				// A bad entry is skipped; the entries after it are still processed.
+				continue;
 			}
 			if (path == null)
 			{
-				return;
-			}
-			int j = 0;
-			for (j = 0; j < oldPath.length; j++)
-			{
-				// Duplicates are found by comparing the URL strings with case ignored, so the same
-				// path is never added twice.
-				if (oldPath[j].toString().equalsIgnoreCase(path.toString()))
-				{
-					break;
-				}
-			}
-			if (j >= oldPath.length)
+				continue;
+			}
+			if (!containsPath(currentPath, path))
 			{
 				super.addURL(path);
+				// Re-read so an entry added earlier in this call counts as a duplicate too.
+				currentPath = super.getURLs();
 			}
 		}
 		// Kept in step with the parent's list so the debug dump in findClassImp shows the current
-		// path.
+		// path. Reached on every call with a non-null path array, whatever its entries hold.
 		m_classPath = super.getURLs();
+	}
+
+	/**
+	 * Tells whether a URL is already in a class path list. Duplicates are found by comparing the
+	 * URL strings with case ignored, so the same path is never added twice.
+	 * 
+	 * @param list
+	 *            The class path to search.
+	 * @param path
+	 *            The URL to look for.
+	 * @return true if an equal URL string, ignoring case, is in the list.
+	 */
+	private static boolean containsPath(URL[] list, URL path)
+	{
+		String pathString = path.toString();
+		for (int j = 0; j < list.length; j++)
+		{
+			if (list[j].toString().equalsIgnoreCase(pathString))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
